When an annotation is on the clipboard, the paste entry offered on the annotation manager node gives no sign of what it pastes. It carries only the platform's generic name and default help, so it can't be told apart from other paste choices. It should have its own localized label, "Paste Annotation", and its own help context. Pasting itself should work as it does now.

AnnotationPasteType extends the platform's PasteType and supplies the work of pasting, but says nothing about itself. PasteType has a getName() and a getHelpCtx() that a subclass is expected to override when it wants to be recognisable. Without them the entry falls back to the platform's generic paste name and HelpCtx.DEFAULT_HELP. That is tolerable while it is the only choice. Once another paste type sits beside it, which is probable because a node usually inherits some from its superclass, the user has nothing to choose by.

I want the entry to describe itself, so both answers belong in the paste type and not in whatever builds the list of choices. A fixed label is enough. Putting the copied annotation's own name into it would be more specific, but it would mean reading the annotation each time a menu asks for a name, and that annotation may have been deleted since it was copied. The comment on the class's field says the annotation is only read to make a copy, and I would like that to stay true.

The label has to be localized, so it goes through a StarField annotation and Localizer.getField, with the annotation text as the English wording. I place the constant on the enclosing node class, directly above the paste type. The paste type is an inner, non-static class, and older Java levels do not allow a static field with a computed value there. Localizer probably also resolves the key against the class that declares the field, which is another reason to keep it on the outer class. The key PASTE_ANNOTATION probably needs entries in the translated resources. That still has to be checked, along with what Localizer does when a translation is absent.

Take a connected, ordinary annotation on the clipboard. At present getName() on the resulting entry gives the platform default, "Paste" in an English installation, and getHelpCtx() gives HelpCtx.DEFAULT_HELP. Afterwards getName() gives "Paste Annotation" in English, and getHelpCtx() gives a context whose ID is the nested class's binary name, ending in AnnotationManagerNode$AnnotationPasteType. The help set probably needs a page mapped to that ID, so this is worth confirming before release. Depending on how the platform draws its menus, a lone paste choice may still appear under the action's own caption, with the new label showing only where several choices are listed.

The paste() method keeps its signature and its asynchronous behaviour, since nothing in the label or the help context touches the copy. A test should obtain the annotation entry from a transfer that carries the annotation flavour and pin down three things: its name equals the localized text and differs from the platform default, its help ID is the one for the nested class, and calling paste() still returns without waiting for the copy. Asking for the name after the source annotation has been deleted is a useful extra case, because the answer must not depend on it.

@@ -65,6 +65,12 @@
     }
 
     //--------------------------------------------------------------------------
+    @StarField("Paste Annotation")
+    private final static String PASTE_ANNOTATION = Localizer.getField("PASTE_ANNOTATION");
+    /**
+     * Offers a copy of the annotation on the clipboard. It has its own label and help context, so
+     * that it can be told apart from any other paste types offered with it.
+     */
     private class AnnotationPasteType extends PasteType
     {
         /**
@@ -76,6 +82,21 @@
         public AnnotationPasteType(Annotation annotation)
         {
             _copiedAnn = annotation;
+        }
+
+        //----------------------------------------------------------------------
+        public String getName()
+        {
+            // A fixed label: the copied annotation is not consulted, as it may have been
+            // destroyed since it was put on the clipboard.
+            return PASTE_ANNOTATION;
+        }
+
+        //----------------------------------------------------------------------
+        public HelpCtx getHelpCtx()
+        {
+            // The help context is keyed on this nested class, as for the create types below.
+            return new HelpCtx(AnnotationPasteType.class);
         }
 
         //----------------------------------------------------------------------
